A task instance assignment hands out raw, nullable values and answers nothing about itself. Every caller has to work out alone whether a user is the assigned performer, whether someone else did the work, whether the assignment was running at a given moment, how long it took, which workflow instance it refers to and whether its decision is overridden. Have the assignment answer these consistently. Unset values must count as "no", an end before the start must be recognisable and yield no time taken, and an omitted moment means now. Existing getters and setters must behave as they do today.

The header of this class is frank about its limits: no method checks or derives a value, and consistency is left to whoever fills it. The field comments repeat the point. Nothing keeps the end time after the start time, the acting user can differ from the assigned performer, and the decision override has three states that callers must handle. Each remark describes a rule about an assignment that currently lives nowhere, so each consumer has to rebuild it from getters.

That rebuilding already happens. FormsDAO compares the current user's id with the performer id itself to decide whether that user is the performer. It is a small comparison, but it belongs to the assignment, and the same goes for the questions about time, acting user and override. I want these answers to sit next to the fields they depend on, so that two callers cannot disagree about what an unset value means.

The ids are boxed Long objects, which makes hand-written comparisons easy to get wrong. Take an assignment with performer id 4711 and a caller holding a separately boxed 4711. Today it gets the Long back from the getter, and comparing the two with == is typically false, because boxing only guarantees shared objects for small values. Asking isAssignedTo(4711L) gives true, since it uses equals. A null user id gives false, so two unknown ids never count as a match.

For the acting user there are two different questions. One is whether a particular user performed the assignment, which wasPerformedBy answers with the same equality rule. The other is whether the work was done by somebody other than the assigned performer. That only makes sense when both ids are known, so wasPerformedByAnotherUser requires both. With performer 4711 and acting user 4712 it is true. With performer 4711 and no acting user it is false, because nobody is recorded as having acted yet.

Time is where most of the value lies. I considered a plain started or ended check that only tests for null, but a start time in the future would then count as started. Taking a moment as an argument avoids that, lets a report ask about a past instant, and makes the methods testable without touching the clock. The boundaries are inclusive: a start or end exactly at the given moment has happened, so an assignment is in progress at its start and no longer in progress at its end.

Consider a start of 09:00 and an end of 10:30 on the same day. Under the present lines the caller receives those two DateTime values and must do the arithmetic. With getTimeTakenBy, a moment of 09:45 gives a Duration of 45 minutes, since the end is not yet reached, and a moment of 12:00 gives 90 minutes, since the count stops at the end. At 08:00 the result is null, because the assignment has not started by then.

The awkward case is an end before the start, which the setters accept without complaint. I could reject it in setEndTime, but that would change what callers rightly do today. TaskDAO fills a model by copying values such as the end time from an assignment, and a throwing setter could break the loading of existing data. It would also make the order of setter calls matter. So the setters stay as they are, and hasEndBeforeStart reports the condition instead.

With that case recognised, the time taken is null for such an assignment and not a negative Duration. For a start of 10:00 and an end of 09:00, subtracting today's getter values gives minus one hour, a figure that could quietly lower a total. Returning zero would hide the problem just as well. Null matches how this class already says that a value is not there. Such an assignment is also never in progress, since its end has passed whenever its start has.

A null moment needs a defined meaning. Joda already reads a null instant as the current time in isAfter and in the Duration constructor, so I keep that and state it in the comment. The one subtlety is that a method passing null on reads the clock more than once, so results can shift by a tiny amount around a boundary. A caller who needs an exact answer passes an explicit moment, and I think that is acceptable.

The two workflow instance ids are separate and either may be unset. A caller wondering whether an assignment concerns a given instance has to look at both. I have refersToWorkflowInstance match either of them and deliberately use the word refers, because I do not want to claim that the embedded instance owns the assignment in the same sense as the other one. A null argument is false, even when one of the ids is null as well.

For the override, the Boolean stays exactly as it is, because the difference between unset and false may matter when the value is passed on. TaskInstanceAssignmentBuilder hands it straight to its result, for instance. Code that only wants to know whether the decision is overridden can use overridesDecision, which is true for TRUE alone. That removes the danger of unboxing null in a condition, where the present getter leads to a NullPointerException.

Naming deserves some care, because a model like this could be read by something that discovers properties from its accessors. Each new method either takes an argument or starts with neither get nor is, so none looks like a new bean property. Nothing is stored in addition either: every answer is computed from the current field values, so it cannot go stale when a setter is called later.

The comments have to follow. The header can no longer say that no method derives a value, and it should now say that the setters check nothing while the query methods only read. The comments on the times, the acting user and the override still describe the raw fields correctly in the main, but they should point to the matching question so that a reader finds it. I leave existing callers on the getters, and moving FormsDAO over can be a separate step.

Tests should pin the boundaries first: one moment just before, exactly at and just after both the start and the end. Next come the unset times, an end with no start, where the assignment has ended but is not in progress and has no time taken, and the reversed pair. For ids I would use values above 127 in distinct Long objects, plus null on either side. The override needs all three states, with a check that its getter still returns null when unset.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one performer's assignment on a task instance. Each of its fourteen fields is
  * a nullable object with a matching getter and setter, and the class has only the default
- * constructor, so every field starts null. No method checks or derives a value, so keeping the
- * fields consistent with each other is left to the code that fills it.
+ * constructor, so every field starts null. The setters check nothing, so keeping the fields
+ * consistent with each other is left to the code that fills it. The query methods derive their
+ * answers from the current field values and change none of them.
  */
 package com.oracle.pgbu.workflows.model.task;
 
@@ -10,6 +11,7 @@
 import com.oracle.pgbu.common.workflow.enm.AssignmentStatus;
 import com.oracle.pgbu.common.workflow.enm.AssignmentType;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 /**
  * One performer's share of a task instance: performer, scope, state, times, result and the instances and form it belongs to.
@@ -27,7 +29,8 @@
     private AssignmentStatus m_status;
     /**
      * Joda DateTime values are immutable, so handing them out through the getters cannot alter
-     * this object; nothing here keeps the end time after the start time.
+     * this object. The setters do not keep the end time after the start time; hasEndBeforeStart
+     * tells when the two are out of order.
      */
     private DateTime m_startTime;
     private DateTime m_endTime;
@@ -37,7 +40,8 @@
     private String m_result;
     /**
      * Kept apart from m_performerId, so the user recorded as having acted can differ from the
-     * assigned performer; neither field is set from the other.
+     * assigned performer; neither field is set from the other. wasPerformedByAnotherUser tells
+     * when they differ.
      */
     private Long m_performedByUserId;
     private AssignmentType m_type;
@@ -48,7 +52,8 @@
      */
     private Long m_embeddedWorkflowInstanceId;
     /**
-     * Boxed Boolean, so null, false and true are three states for callers to handle.
+     * Boxed Boolean, so the getter can return null, false or true. overridesDecision treats null
+     * like false for callers that only need a yes or no.
      */
     private Boolean m_decisionOverride;
     private Long m_formInstanceId;
@@ -77,6 +82,13 @@
         m_performerId = performerId;
     }
 
+    /**
+     * Tells whether the given user is the assigned performer; a null user never is.
+     */
+    public boolean isAssignedTo(Long userId) {
+        return userId != null && userId.equals(m_performerId);
+    }
+
     public WorkflowInstanceScope getScope() {
         return m_scope;
     }
@@ -109,6 +121,48 @@
         m_endTime = endTime;
     }
 
+    /**
+     * Tells whether the start time is set and not later than the given moment. Here and in the
+     * other time methods a null moment stands for the current time, as it does in Joda.
+     */
+    public boolean hasStartedBy(DateTime moment) {
+        return m_startTime != null && !m_startTime.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the end time is set and not later than the given moment, whatever the start
+     * time holds.
+     */
+    public boolean hasEndedBy(DateTime moment) {
+        return m_endTime != null && !m_endTime.isAfter(moment);
+    }
+
+    /**
+     * Tells whether the assignment has started but not ended at the given moment.
+     */
+    public boolean isInProgressAt(DateTime moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    /**
+     * Tells whether both times are set and the end time lies before the start time.
+     */
+    public boolean hasEndBeforeStart() {
+        return m_startTime != null && m_endTime != null && m_endTime.isBefore(m_startTime);
+    }
+
+    /**
+     * Gives the time from the start up to the end, or up to the given moment if the assignment has
+     * not ended by then. The result is null if it has not started by then or if its end time lies
+     * before its start time.
+     */
+    public Duration getTimeTakenBy(DateTime moment) {
+        if (!hasStartedBy(moment) || hasEndBeforeStart()) {
+            return null;
+        }
+        return new Duration(m_startTime, hasEndedBy(moment) ? m_endTime : moment);
+    }
+
     public String getResult() {
         return m_result;
     }
@@ -125,6 +179,22 @@
         m_performedByUserId = performedByUserId;
     }
 
+    /**
+     * Tells whether the given user is the one recorded as having acted; a null user never is.
+     */
+    public boolean wasPerformedBy(Long userId) {
+        return userId != null && userId.equals(m_performedByUserId);
+    }
+
+    /**
+     * Tells whether the user recorded as having acted is not the assigned performer. The answer is
+     * false as long as either of the two is unset.
+     */
+    public boolean wasPerformedByAnotherUser() {
+        return m_performerId != null && m_performedByUserId != null
+                && !m_performedByUserId.equals(m_performerId);
+    }
+
     public AssignmentType getType() {
         return m_type;
     }
@@ -149,6 +219,15 @@
         m_embeddedWorkflowInstanceId = embeddedWorkflowInstanceId;
     }
 
+    /**
+     * Tells whether the given id is that of the workflow instance or of the embedded workflow
+     * instance; a null id matches neither.
+     */
+    public boolean refersToWorkflowInstance(Long workflowInstanceId) {
+        return workflowInstanceId != null && (workflowInstanceId.equals(m_workflowInstanceId)
+                || workflowInstanceId.equals(m_embeddedWorkflowInstanceId));
+    }
+
     public Boolean getDecisionOverride() {
         return m_decisionOverride;
     }
@@ -157,6 +236,13 @@
         m_decisionOverride = decisionOverride;
     }
 
+    /**
+     * Tells whether the decision override is set to true; unset counts as no override.
+     */
+    public boolean overridesDecision() {
+        return Boolean.TRUE.equals(m_decisionOverride);
+    }
+
     public Long getFormInstanceId() {
         return m_formInstanceId;
     }
